DataLoad is hard to read and risky to adjust because the same work is spelled out over and over. Each row is flattened by twelve nearly identical statements that differ only in the column index. The column count of twelve is only implied by that repetition and by the comments. The background method also mixes connection setup with choosing and reading the response stream. The code should state the column count once and express the per-row work without repetition. The response reading should stand apart from the connection handling. Every result, failure path and data layout must stay exactly as it is today.

Today setData walks the JSON array found under mTableAndColumn[0]. For each row it calls mData.add(item.getString(mTableAndColumn[k])) twelve times, with k running from 1 to 12 by hand. That is the clearest duplication in the file. A typo in one index, such as two lines both reading index 7, would compile cleanly and silently corrupt the flat layout. Nothing else guards that layout: row r, column c lives at r*12 + c - 1. The number twelve itself appears in code only as the last index. It is spread across the class comment, the mData comment, the mTableAndColumn comment ("at least 13 entries") and the count of statements.

I want the count named once, as a private constant COLUMN_COUNT of 12, with the row loop driven by it. The inner loop runs c from 1 to COLUMN_COUNT inclusive and adds item.getString(mTableAndColumn[c]). That produces exactly the same sequence of calls in the same order as the twelve statements. I keep the constant private. Nothing outside the class needs it, and adding to the visible surface is not part of this job. The MainActivity code passes KeyOrValue.TABLE plus a list of column constants to the constructor. It then assigns getData() to KeyOrValue.ARRAY_DATA. Neither of those touches depends on how the loop is written.

I considered a different loop bound: mTableAndColumn.length - 1 instead of a fixed count. That would change behaviour. A caller passing more than thirteen strings would then get wider rows. A caller passing fewer would get narrower rows instead of the current ArrayIndexOutOfBoundsException. The flat indexing the activity probably relies on assumes twelve per row, so the fixed constant is the faithful choice. The comments then describe the requirement in terms of COLUMN_COUNT rather than a literal 13.

The exact failure points stay identical, which matters because setData only catches JSONException. Suppose mTableAndColumn has only twelve entries and the array holds at least one row. Today the first row adds eleven values, and then the twelfth statement reads mTableAndColumn[12] and throws an index error. That error escapes setData with eleven values left in mData. With the loop, iteration c = 12 throws at the same point, after the same eleven adds. With an empty array, neither version touches any column index, and mData simply stays empty. A missing column name in row two raises JSONException after the first row's twelve values. The catch then clears mData and nulls mJsonString, in both versions alike.

Take a concrete input: {"rows":[{twelve keys},{twelve keys}]} with the key "rows" and the matching twelve names. Under the present lines mData ends with 24 strings, and the second row's first column sits at index 12. Under the new lines the inner loop runs twelve times per row, giving the same 24 strings in the same positions. The mData comment can then say r*COLUMN_COUNT + c - 1 and still state that the second row starts at index 12.

The second piece of duplication is structural rather than textual. doInBackground currently does three jobs. It opens and times out the connection. It picks getInputStream or getErrorStream by response code. It reads the chosen stream line by line into a trimmed string. The stream choice and the read loop belong together, since they decide what the body text is. They make the method long and push the long explanatory comment into the middle of the try block. I move them into a private helper, readBody(HttpURLConnection), which returns the trimmed body and declares IOException. doInBackground keeps its try, catch and finally and just returns readBody(conn) after conn.connect().

Error behaviour must survive the move unchanged. getResponseCode and the UTF-8 InputStreamReader constructor both throw IOException subclasses, so declaring IOException on the helper is enough for it to compile. Any such exception propagates back into doInBackground's catch (Exception e) and becomes null, exactly as before. If getErrorStream returns null for a non-200 response without a body, the InputStreamReader constructor throws NullPointerException. That is unchecked, so it too reaches the same catch and yields null. The finally block still disconnects the connection in every case, because the helper runs inside the same try.

I keep the reader handling as it is: the BufferedReader is closed only after a successful read, as the current code does. Switching to try-with-resources would also close it on failure. That is arguably nicer, but it is a behavioural change outside this task. The disconnect in finally already releases the connection, so I leave it. The only textual simplification is wrapping the InputStreamReader directly into the BufferedReader, since the separate reader variable served nothing else.

The comments need to follow the code. The block comment that explained the non-200 path sat above the if in doInBackground. It becomes the helper's doc comment, together with the note that lines are joined without separators and trimmed. Its reference to "the catch block" has to become doInBackground, because the catch no longer sits in the same method as the reading. The mTableAndColumn comment and the mData comment move from literal counts to COLUMN_COUNT. The class header still says twelve string values, which remains true.

Introducing IOException in the helper's throws clause requires importing java.io.IOException. It joins the other java.io imports in alphabetical position. No other import changes. JSONArray, JSONException and JSONObject are still used in setData, and HttpURLConnection, URL, InputStream and the reader classes are still used.

I leave onPreExecute and onProgressUpdate alone, though they only call super. Trimming them is unrelated to the duplication. Removing overrides someone may later fill in is not worth the noise. onPostExecute also stays as it is: it assigns mJsonString, calls setData and passes mJsonString != null to the listener. Both setData and doInBackground keep their signatures.

A test should pin the layout and the failure points rather than the implementation. One case feeds a two-row JSON response through setData and checks 24 entries, with index 12 equal to row two's first column. A second case gives a row missing one column and expects mData to be empty and mJsonString to be null. A third passes only twelve constructor arguments with one row and expects the index error after eleven values. Non-JSON text must also give an empty mData with a null mJsonString. For doInBackground, the useful checks are a non-200 status with an HTML body, which returns that body trimmed, and a non-200 status with no body, which returns null.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -22,14 +23,19 @@
 
 public class DataLoad extends AsyncTask<String, String, String> {
     /**
-     * Values are stored flat, twelve per row, in column order; row r, column c (1 to 12) sits at
-     * index r*12 + c - 1, so the second row's first column is at index 12.
+     * Number of columns read from each row; mTableAndColumn carries one more entry for the key.
+     */
+    private static final int COLUMN_COUNT = 12;
+    /**
+     * Values are stored flat, COLUMN_COUNT per row, in column order; row r, column c (1 to
+     * COLUMN_COUNT) sits at index r*COLUMN_COUNT + c - 1, so the second row's first column is at
+     * index 12.
      */
     ArrayList<String> mData = new ArrayList<>();
     OnResultListener mListener;
     /**
-     * Index 0 is the key of the JSON array and indexes 1 to 12 are the column names, so at least
-     * 13 entries are required or setData fails with an index error.
+     * Index 0 is the key of the JSON array and indexes 1 to COLUMN_COUNT are the column names, so
+     * at least COLUMN_COUNT + 1 entries are required or setData fails with an index error.
      */
     String[] mTableAndColumn;
     /**
@@ -64,35 +70,40 @@
             conn.setConnectTimeout(60000);
             conn.connect();
 
-            InputStream inputStream;
-            // For any status other than 200, the error body is read instead and returned like a
-            // normal response, so a non-JSON error page is rejected later in setData. If there is
-            // no error body, getErrorStream gives null and the reader fails, which the catch block
-            // turns into null.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = conn.getInputStream();
-            } else {
-                inputStream = conn.getErrorStream();
-            }
-
-            InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            StringBuilder builder = new StringBuilder();
-            String line;
-
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
-            }
-
-            bufferedReader.close();
-            // Lines are joined without separators and the result is trimmed.
-            return builder.toString().trim();
+            return readBody(conn);
         } catch (Exception e) {
             // Any failure yields null, which onPostExecute reports as onComplete(false).
             return null;
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the whole body of the response. For any status other than 200, the error body is read
+     * instead and returned like a normal response, so a non-JSON error page is rejected later in
+     * setData. If there is no error body, getErrorStream gives null and the reader fails, which
+     * doInBackground turns into null. Lines are joined without separators and the result is
+     * trimmed.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        InputStream inputStream;
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            inputStream = conn.getInputStream();
+        } else {
+            inputStream = conn.getErrorStream();
+        }
+
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        StringBuilder builder = new StringBuilder();
+        String line;
+
+        while ((line = bufferedReader.readLine()) != null) {
+            builder.append(line);
+        }
+
+        bufferedReader.close();
+        return builder.toString().trim();
     }
     @Override
     protected void onProgressUpdate(String... values) {
@@ -127,18 +138,9 @@
             JSONArray jsonArray = jsonObject.getJSONArray(mTableAndColumn[0]);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
-                mData.add(item.getString(mTableAndColumn[1]));
-                mData.add(item.getString(mTableAndColumn[2]));
-                mData.add(item.getString(mTableAndColumn[3]));
-                mData.add(item.getString(mTableAndColumn[4]));
-                mData.add(item.getString(mTableAndColumn[5]));
-                mData.add(item.getString(mTableAndColumn[6]));
-                mData.add(item.getString(mTableAndColumn[7]));
-                mData.add(item.getString(mTableAndColumn[8]));
-                mData.add(item.getString(mTableAndColumn[9]));
-                mData.add(item.getString(mTableAndColumn[10]));
-                mData.add(item.getString(mTableAndColumn[11]));
-                mData.add(item.getString(mTableAndColumn[12]));
+                for (int c = 1; c <= COLUMN_COUNT; c++) {
+                    mData.add(item.getString(mTableAndColumn[c]));
+                }
             }
         } catch (JSONException e) {
             // not the expected JSON: reported as a failure, with no partial row left behind
